The styled time picker's constructor repeats the same lookup three times, once each for the hour, minute and am/pm wheels. Each copy resolves an internal id by name, finds the view, casts it and recolours it, with its own try/catch. It then writes the selection divider three times in a row. The copies differ only in names, so a fix made to one can easily miss the others. Please fold the repeated work together while keeping the behaviour exactly as it is: the same lookups in the same order, the same colours and the same error handling.

The constructor resolves `com.android.internal.R$id` once. It then handles the hour, minute and amPm wheels with three near-identical sequences. Each sequence asks `idClass.getField` for a static id field and prints the stack trace on `NoSuchFieldException`. It reads the id with `getInt(null)` and passes it to `findViewById`, casting the result to `NumberPicker`. It hands that picker to `set_numberpicker_text_colour`, catching `IllegalArgumentException | IllegalAccessException` around both steps. Three `Field` locals are declared at the top only to carry each id field between its two try blocks. The divider step then calls `dividerField.set` three times, each behind its own null check, with the same drawable expression.

The copies also drift in small ways. The first catch names its exception `e1` and the others use `e`. The hour and amPm blocks have a blank line before the picker declaration and the minute block does not. Only the first copy has the comment explaining that `getInt(null)` reads the static id. This is the usual sign of copy-paste. A change such as catching a failed cast, or swapping the divider drawable, would have to be made three times to stay consistent.

I plan to move one wheel's handling into a private helper that takes the id class and the id name and returns the picker, or null. Inside the helper, the two try blocks keep their current shape and catch clauses, and the explanatory comment moves with them. The constructor then needs three one-line calls with "hour", "minute" and "amPm", in that order. Their results keep the existing local names, because the divider step still needs them. The three `Field` locals go away because nothing else reads them. I will name the helper in the file's existing snake_case style for private helpers, like `set_numberpicker_text_colour`.

Another option would be to loop over an array of id names and collect the pickers into an array. But the divider step and the readability of the constructor both benefit from the named hourPicker, minutePicker and amPmPicker locals. Three calls are few enough that a loop over names adds no value. For the divider, however, a small loop over the three pickers removes the repeated drawable expression without losing clarity. The loop still skips null entries, and any exception still stops the remaining writes, just as the straight-line `set` calls do today.

The exception paths need care. Today, if `getInt` throws, the assignment to `hourPicker` never happens and it stays null. In the helper, `picker` likewise stays null and null is returned. If `findViewById` succeeds and the colour call throws one of the caught exceptions, today's local already holds the picker, and the helper returns it too. A `ClassCastException` is caught nowhere today and still propagates out of the constructor. A missing id class still returns early before any helper call.

Take a typical case where all three ids exist. The current code looks up hour, colours it, looks up minute, colours it, looks up amPm, colours it, and then sets the divider on all three. The new code does the same, in the same order. Now take a platform whose `R$id` has no `amPm` field. Today the `NoSuchFieldException` is printed and `amPmField` stays null. The ternary gives a null picker, the colour helper returns at its null check, and the `amPmPicker != null` guard skips that divider write. In the new code the helper prints the same exception, returns null, and the loop's null check skips that entry. The output is identical, and the log prints the same exception.

Nothing outside this class changes. `StyledTimePicker` keeps its public `(Context, AttributeSet)` constructor and its type, which EditReminderActivity and its generated view binding rely on. The class header comment still describes the flow accurately: look up the ids, find each `NumberPicker`, pass it to `set_numberpicker_text_colour`, then write the divider. No resource, id name or colour changes.

A useful instrumented test would inflate the picker and check three things. The hour, minute and amPm `NumberPicker` children carry the colour from `R.color.timepicker_text_color`, where the platform exposes those ids. Each picker's `mSelectionDivider` holds the configured drawable. Inflation does not throw when one of the ids is missing. Such a test would hold for both the current and the new constructor.

@@ -32,9 +32,6 @@
 		super(context, attrs);
 
 		// Get references to hour, minute and am/pm number pickers within the timepicker
-		Field hourField = null;
-		Field minuteField = null;
-		Field amPmField = null;
 		Field dividerField = null;
 		Class<?> idClass = null;
 		Class<?> numberPickerClass = null;
@@ -49,48 +46,9 @@
 		if (idClass == null) {
 			return;
 		}
-		try {
-			hourField = idClass.getField("hour");
-		} catch (NoSuchFieldException e1) {
-			e1.printStackTrace();
-		}
-
-		NumberPicker hourPicker = null;
-		try {
-			// getInt(null) reads the static id; a missing field or view leaves the picker null,
-			// which the colour helper ignores.
-			hourPicker = hourField == null ? null : (NumberPicker) findViewById(hourField.getInt(null));
-			set_numberpicker_text_colour(hourPicker);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			minuteField = idClass.getField("minute");
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		NumberPicker minutePicker = null;
-		try {
-			minutePicker = minuteField == null ? null : (NumberPicker) findViewById(minuteField.getInt(null));
-			set_numberpicker_text_colour(minutePicker);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			amPmField = idClass.getField("amPm");
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-
-		NumberPicker amPmPicker = null;
-		try {
-			amPmPicker = amPmField == null ? null : (NumberPicker) findViewById(amPmField.getInt(null));
-			set_numberpicker_text_colour(amPmPicker);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		NumberPicker hourPicker = find_internal_numberpicker(idClass, "hour");
+		NumberPicker minutePicker = find_internal_numberpicker(idClass, "minute");
+		NumberPicker amPmPicker = find_internal_numberpicker(idClass, "amPm");
 
 		try {
 			numberPickerClass = Class.forName("android.widget.NumberPicker");
@@ -111,13 +69,33 @@
 			// Required before writing the private field, otherwise set throws
 			// IllegalAccessException.
 			dividerField.setAccessible(true);
-			if (hourPicker != null) dividerField.set(hourPicker, getResources().getDrawable(R.color.timepicker_divisor_color));
-			if (minutePicker != null) dividerField.set(minutePicker, getResources().getDrawable(R.color.timepicker_divisor_color));
-			if (amPmPicker != null) dividerField.set(amPmPicker, getResources().getDrawable(R.color.timepicker_divisor_color));
+			for (NumberPicker picker : new NumberPicker[] { hourPicker, minutePicker, amPmPicker }) {
+				if (picker != null) dividerField.set(picker, getResources().getDrawable(R.color.timepicker_divisor_color));
+			}
 		} catch (IllegalArgumentException | IllegalAccessException | Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private NumberPicker find_internal_numberpicker(Class<?> idClass, String idName) {
+		Field idField = null;
+		try {
+			idField = idClass.getField(idName);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+
+		NumberPicker picker = null;
+		try {
+			// getInt(null) reads the static id; a missing field or view leaves the picker null,
+			// which the colour helper ignores.
+			picker = idField == null ? null : (NumberPicker) findViewById(idField.getInt(null));
+			set_numberpicker_text_colour(picker);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return picker;
 	}
 
 	private void set_numberpicker_text_colour(NumberPicker number_picker) {
